The sensor helper's attach and trigger methods fail silently or badly. When registration or a trigger request is refused, the manager's answer is thrown away, so the caller cannot tell nothing is listening.

A wrapper around a missing sensor is worse on the trigger side. Requesting a trigger with it throws. Cancelling with it is read by the manager as "cancel for every sensor", so it drops the listener's other trigger requests.

The helper should report whether each attach or trigger call took effect. When the device lacks the sensor, those calls should refuse quietly.

The helper is a thin layer over SensorManager. Each listener method takes a SensorWrapper, unwraps it with getSensor(), and hands the result straight to the manager. getSensor(type) builds the wrapper around whatever getDefaultSensor returns, and that is null when the device has no sensor of that type. The file's own javadoc already warns that a non-null wrapper does not prove the sensor exists. Nothing downstream acts on that warning, so a null Sensor can reach the manager from any of the four listener methods.

For continuous sensors this is mostly harmless. SensorManager.registerListener refuses a null sensor by returning false rather than throwing. The problem is that registerListener here is declared void and discards that boolean. A caller on a device without an accelerometer, or one whose sampling request is refused, gets no signal that its listener was never attached. The manager already produces exactly the answer the caller needs, and the helper throws it away.

The trigger pair is where the real damage is. requestTriggerSensor on the manager rejects a null sensor with an IllegalArgumentException, as far as I know the platform. So requestTriggerSensor(listener, getSignificantMotion()) on a device without significant motion is a crash, not a no-op. The manager also returns false when the sensor is present but not one-shot, and that result is discarded here too.

cancelTriggerSensor is the subtler failure. The platform documents a null sensor as "cancel this listener's trigger requests for all sensors". That contradicts the comment in this method, which promises to cancel only the request made with this same listener and sensor. If one TriggerEventListener were armed on several trigger sensors, cancelling through a wrapper that turned out empty would disarm all of them. The significant-motion producer cancels with a freshly fetched getSignificantMotion() wrapper, so its stop path goes through exactly this code.

The fix I want has two parts, both about what these methods tell the caller and what they pass on. First, registerListener, requestTriggerSensor and cancelTriggerSensor return the manager's boolean instead of void. Second, the two trigger methods check the unwrapped Sensor for null before touching the manager, and answer false when it is missing. For the request, false matches what the manager already says for a sensor it cannot arm. For the cancel, false means "nothing was cancelled", which is true: no request can exist for a sensor the device does not have.

Switching from void to boolean is source-compatible. The producers call these methods as statements and ignore any result, so they compile unchanged and behave the same on devices that have the sensor. The return value only becomes information they can use later.

I considered putting a null check in registerListener as well, but the manager already returns false for a null sensor. An explicit guard there would duplicate platform behaviour without changing any outcome, so that method only gains the return. I also leave unregisterListener alone. The single-sensor overload of SensorManager.unregisterListener returns early on a null sensor. The all-sensors behaviour belongs to the one-argument overload, which this helper never calls. So the "this one sensor only" comment there is accurate and the method needs nothing.

Another option is to make the trigger methods consult the wrapper's availability check, which the event builders use before constructing producers. That would lean on a SensorWrapper method this file does not otherwise call, while getSensor() is already how every method here reaches the sensor. Testing the unwrapped Sensor against null is the same condition expressed with what the file already uses. It also reuses the local for the manager call, so the sensor is unwrapped only once.

Two examples. First, a device without a significant motion sensor, where requestTriggerSensor(listener, getSignificantMotion()) is called. Today the wrapper holds null, the manager is asked to arm null, and an IllegalArgumentException propagates out of the helper. Afterwards the null check returns false and the manager is never called. Second, cancelTriggerSensor on the same device with a listener that is also armed on another trigger sensor. Today null reaches the manager and that other request is cancelled too. Afterwards the method returns false and the other request stays armed. On a device that has the sensor, both methods return exactly what the manager returns.

For registerListener with the accelerometer missing, the manager call is identical today and afterwards, with null passed through. The only difference is that the false it produces now reaches the caller. With the accelerometer present and the registration accepted, the caller gets true and the callbacks arrive on the given handler as before.

Several comments have to follow. The class header describes the unwrap-and-pass behaviour and needs a sentence saying the attach and cancel methods report acceptance and that the trigger methods do not pass a missing sensor on. The getSensor javadoc's warning should say what happens when such a wrapper reaches the listener methods. The comments inside each changed method explain the returned value and, for the trigger pair, why null is stopped. The TargetApi annotations and the step counter note are unaffected.

Tests should pin down the edges rather than the happy path alone. With a manager that knows no significant motion sensor, requestTriggerSensor must return false without throwing. cancelTriggerSensor must return false and leave a separately armed trigger listener untouched, which a mocked manager can show by verifying cancelTriggerSensor is never invoked with a null sensor. With a sensor present, each of the three methods should return whatever the mocked manager returns, both true and false. For registerListener, a mocked manager answering false for a null sensor should surface as false from the helper.

@@ -4,7 +4,9 @@
  * than cached. Continuous sensors use registerListener and unregisterListener. One-shot trigger
  * sensors such as significant motion use requestTriggerSensor and cancelTriggerSensor. Each
  * listener method unwraps the SensorWrapper and passes its underlying Sensor, so a stop call must
- * use the same listener and sensor as the matching start call.
+ * use the same listener and sensor as the matching start call. The attach and cancel methods
+ * report whether the manager accepted the request, and the trigger methods treat a wrapper with
+ * no sensor behind it as a request that cannot succeed instead of handing null to the manager.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -34,6 +36,8 @@
     /**
      * getDefaultSensor returns null when the device lacks that type, and the wrapper is built
      * around it regardless. A non-null wrapper therefore does not prove the sensor exists.
+     * registerListener and requestTriggerSensor answer false for such a wrapper, and
+     * cancelTriggerSensor leaves the listener's other trigger requests alone.
      */
     public SensorWrapper getSensor(final int type) {
         return new SensorWrapper(getSensorManager().getDefaultSensor(type));
@@ -105,14 +109,15 @@
         return getSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
     }
 
-    public void registerListener(final SensorEventListener listener,
-                                 final SensorWrapper sensor,
-                                 final int samplingPeriodUs,
-                                 final Handler handler) {
+    public boolean registerListener(final SensorEventListener listener,
+                                    final SensorWrapper sensor,
+                                    final int samplingPeriodUs,
+                                    final Handler handler) {
 
         // samplingPeriodUs is in microseconds, and the handler decides which thread the listener's
-        // callbacks run on.
-        getSensorManager().registerListener(listener, sensor.getSensor(), samplingPeriodUs, handler);
+        // callbacks run on. The manager answers false when it cannot attach the listener, for
+        // example when the wrapper holds no sensor, and that answer is passed back to the caller.
+        return getSensorManager().registerListener(listener, sensor.getSensor(), samplingPeriodUs, handler);
     }
 
     public void unregisterListener(final SensorEventListener listener,
@@ -124,20 +129,32 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public void requestTriggerSensor(final TriggerEventListener listener,
-                                     final SensorWrapper sensorWrapper) {
+    public boolean requestTriggerSensor(final TriggerEventListener listener,
+                                        final SensorWrapper sensorWrapper) {
 
         // A trigger sensor fires once and then disarms itself, so another event needs a fresh
-        // request.
-        getSensorManager().requestTriggerSensor(listener, sensorWrapper.getSensor());
+        // request. The manager throws when handed no sensor, so a wrapper around a sensor the
+        // device lacks is answered with false here, the same answer the manager gives for a
+        // sensor that is not one-shot.
+        final Sensor sensor = sensorWrapper.getSensor();
+        if (sensor == null) {
+            return false;
+        }
+        return getSensorManager().requestTriggerSensor(listener, sensor);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public void cancelTriggerSensor(final TriggerEventListener listener,
-                                    final SensorWrapper sensorWrapper) {
+    public boolean cancelTriggerSensor(final TriggerEventListener listener,
+                                       final SensorWrapper sensorWrapper) {
 
-        // Cancels a pending trigger request made with this same listener and sensor.
-        getSensorManager().cancelTriggerSensor(listener, sensorWrapper.getSensor());
+        // Cancels a pending trigger request made with this same listener and sensor. The manager
+        // reads a missing sensor as every sensor, which would drop the listener's requests on
+        // other trigger sensors too, so a wrapper with no sensor cancels nothing and reports false.
+        final Sensor sensor = sensorWrapper.getSensor();
+        if (sensor == null) {
+            return false;
+        }
+        return getSensorManager().cancelTriggerSensor(listener, sensor);
     }
 
 }
